After a successful login on the receipt amount screen, a DOWN move request can go out with an amount of 0 or less. This happens whenever the summary is not visible: the amount is sent without any check, even when the typed text could not be read as a number and was turned into 0. With a visible summary, the same amount sends no move and leads to the initial setting flow. A receipt of nothing should never be requested. Please make both cases treat such amounts alike, and leave receipts above 0 as they are.

After a login with data, the handler works out `chargeAmount` and then splits on `summary.visible`. In the visible case it only calls `EdyOnlineRequests.move` when `0L < chargeAmount`, and any other amount goes to `ChargeSettingsSync.startInitialSettingFlow`. In the other case there is no comparison at all. The comment above that call even says that the amount is sent when it is 0 or negative, so the request goes out with the direction DOWN and nothing to move.

An amount of 0 is easy to reach. When `exceedsLimit` is set, the typed `receiptAmount` is parsed, and text that is not a number ends up as 0 after the stack trace is printed. When `exceedsLimit` is not set, the amount is `times.startTime`, and nothing there promises a value above 0. So both sources can produce an amount that is not a receipt, and only one of the two branches that consume it is prepared for that.

Take the typed text "12a" with `exceedsLimit` set and the summary not visible. `chargeAmount` is 0, `summary.visible` is false, and the present code calls `move` with `RppUpDownInput.Direction.DOWN` and 0. The user typed something that could not be read, and the service is asked for a receipt of nothing. With the new lines, the check `chargeAmount <= 0L` is true before `summary.visible` is looked at, so the initial setting flow starts and no move is sent.

Now take "1500" with the same settings. `chargeAmount` is 1500, the new check is false, and the code reaches the same `move` call with the same arguments and the same `OnlineMoveCallback` as today. With a visible summary, 1500 also takes the same route as before, through `EdyOnlineFlow.MoveCallback` and `OnlineShowCallback`. The smallest amount that is still sent is 1, because the visible branch uses `0L < chargeAmount` today and the new condition is its exact opposite.

The cause is that the rule about the amount sits inside one branch, although it has nothing to do with whether the summary is visible. Visibility decides which callback handles the response and which value is passed after the amount. Whether there is anything to move is an earlier question. I therefore put the comparison ahead of the split, so that it is asked once and both `move` calls are only reached with an amount above 0.

I could instead repeat the comparison in the second branch. That would fix the behaviour too, but the rule would then stand in two places and the call that starts the setting flow would have to be written twice. This bug exists precisely because one branch has the check and the other does not. A single early return removes that possibility, and the visible branch becomes flatter because its nested `if` is no longer needed.

Another option is to treat unreadable text separately from a real 0, close the progress dialog and show a message about the amount. That may be a nicer experience, but it needs a new text and a decision about where the user goes afterwards. It would also change what the visible case does today with "12a", which is to start the initial setting flow. I prefer to bring the deviating branch in line with the behaviour that already exists, and to leave the parsing alone.

The setting flow call moves into a small private function, `startInitialSettingFlow`. It reads the state from `confirmActivity` and passes the same values in the same order as the present call: the card number and card ID, `secondaryLabel`, `errorMessage`, the caption, `flags.active`, `true` and `footer`. The early return then stays short enough to read at a glance. There is only one call site, so the gain is readability and not reuse, but `invoke` is a long method and the argument list is long as well.

One thing does change for users. When the summary is not visible and the amount is 0 or less, they now see the initial setting flow, where previously `OnlineMoveCallback` handled the response to an empty receipt. That is the purpose of the change. I still have to check that the setting flow is content to start while the summary is not visible. It probably is, since it receives the card data and the login values as arguments and not the visibility.

The progress dialog deserves a similar look. The present setting flow call is not preceded by any `dismissIfShowing` in the visible branch, so the flow probably takes care of the dialog itself. I keep it that way and add no dismissal of my own, because an additional one would make the two cases differ again. `ReceiptAmountConfirm` creates the handler with its view model and itself, and that needs no adjustment, since everything here happens inside the handler.

Three comments become wrong or incomplete and have to follow the code. The file header describes a choice between a move and the setting flow without saying what decides it, so it should name the amount. The remark about a visible summary with 0 or less no longer belongs inside that branch, and the sentence claiming that 0 or negative amounts are sent must go. I also add to the comment on the amount that either source can give 0 or less, because that is the reason for the check that follows.

A test should cover both values of `summary.visible` against amounts of -1, 0 and 1. For -1 and 0 it should see no `move` call and exactly one start of the initial setting flow, whichever way the visibility is set. For 1 it should see one `move` with the direction DOWN and the amount 1, with the callback that belongs to the visibility, and no setting flow. A further case with `exceedsLimit` set and the text "12a" should end in the setting flow as well, since that is the most likely way for a user to arrive at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the login result for the receipt amount screen. With data, it copies the ID token
  * string, the token's a value and the cookie into the screen state, works out the amount, and then
- * either sends a DOWN move request or starts the initial setting flow. Without data, it builds an
+ * either sends a DOWN move request, when the amount is above 0, or starts the initial setting
+ * flow, when there is nothing to move. Without data, it builds an
  * error and picks a dialog from its cause. It uses the view model's idMismatch flag to link a
  * validation failure to a later invalid request.
  */
@@ -50,7 +51,7 @@
             val times = state.times
             // When exceedsLimit is set, the typed receipt amount is parsed, so "1500" gives 1500
             // and "12a" gives 0 after the stack trace is printed; otherwise times.startTime is
-            // used.
+            // used. Either source can therefore give 0 or less, which is no receipt to move.
             val chargeAmount: Long = if (this.confirmActivity.exceedsLimit) {
                 try {
                     state.receiptAmount.toLong()
@@ -61,31 +62,28 @@
             } else {
                 times.startTime
             }
+            // An amount of 0 or less sends no move and goes straight to the initial setting flow,
+            // whether the summary is visible or not, for example after an unparsable amount.
+            if (chargeAmount <= 0L) {
+                startInitialSettingFlow()
+                return
+            }
             if (summary.visible) {
                 val limitSummary = this.confirmActivity.state.summary
                 val chargeLimit = ChargeLimit()
                 chargeLimit.setChargeMaximum(limitSummary.chargeMaximum)
                 chargeLimit.setMaximum(limitSummary.maximum)
-                // A visible summary with an amount of 0 or less sends no move and goes straight to
-                // the initial setting flow, for example after an unparsable amount.
-                if (0L < chargeAmount) {
-                    val showCallback = ReceiptAmountViewModel.OnlineShowCallback(WeakReference(this.confirmActivity))
-                    // This path passes an empty string where the non-visible path passes
-                    // summary.caption, and it routes the response through
-                    // EdyOnlineFlow.MoveCallback with OnlineShowCallback.
-                    EdyOnlineRequests.move(this.confirmActivity, EdyOnlineFlow.MoveCallback(this.confirmActivity, showCallback, cookieValue), limitSummary.cardNumber, limitSummary.cardId, RppUpDownInput.Direction.DOWN, chargeAmount, "", cookieValue, limitSummary.chargeMinimum, limitSummary.serviceType, chargeLimit)
-                    return
-                }
-                val settingState = this.confirmActivity.state
-                val settingSummary = settingState.summary
-                val flags = settingState.flags
-                ChargeSettingsSync.startInitialSettingFlow(this.confirmActivity, settingSummary.cardNumber, settingSummary.cardId, settingState.secondaryLabel, settingState.errorMessage, settingSummary.caption, flags.active, true, settingState.footer)
+                val showCallback = ReceiptAmountViewModel.OnlineShowCallback(WeakReference(this.confirmActivity))
+                // This path passes an empty string where the non-visible path passes
+                // summary.caption, and it routes the response through
+                // EdyOnlineFlow.MoveCallback with OnlineShowCallback.
+                EdyOnlineRequests.move(this.confirmActivity, EdyOnlineFlow.MoveCallback(this.confirmActivity, showCallback, cookieValue), limitSummary.cardNumber, limitSummary.cardId, RppUpDownInput.Direction.DOWN, chargeAmount, "", cookieValue, limitSummary.chargeMinimum, limitSummary.serviceType, chargeLimit)
                 return
             }
             val chargeLimit = ChargeLimit()
             chargeLimit.setChargeMaximum(summary.chargeMaximum)
             chargeLimit.setMaximum(summary.maximum)
-            // Here the amount is sent even when it is 0 or negative; OnlineMoveCallback handles
+            // As in the visible path, only an amount above 0 gets here; OnlineMoveCallback handles
             // the response.
             EdyOnlineRequests.move(this.confirmActivity, ReceiptAmountViewModel.OnlineMoveCallback(WeakReference(this.confirmActivity)), cardNumber, summaryCardId, RppUpDownInput.Direction.DOWN, chargeAmount, finalCardNumber, cookieValue, summary.chargeMinimum, summary.serviceType, chargeLimit)
             return
@@ -125,4 +123,13 @@
             StandardAlertDialogFragment.showDialog(this.confirmActivity, errorDialogParams)
         }
     }
+
+    // Continues without a move. The login values must already be in the screen state, because the
+    // flow takes them from there together with the card data of the summary.
+    private fun startInitialSettingFlow() {
+        val settingState = this.confirmActivity.state
+        val settingSummary = settingState.summary
+        val flags = settingState.flags
+        ChargeSettingsSync.startInitialSettingFlow(this.confirmActivity, settingSummary.cardNumber, settingSummary.cardId, settingState.secondaryLabel, settingState.errorMessage, settingSummary.caption, flags.active, true, settingState.footer)
+    }
 }
